Tapping the clear-data row in settings wipes the local databases immediately, with no chance to back out. The row sits in the same list as ordinary navigation rows, so a stray tap while scrolling destroys local data that cannot be recovered. Logout, the other destructive action on this screen, already asks for confirmation first. Clearing data should do the same: show a cancellable confirmation dialog, and wipe the databases and show the existing "clear data" toast only when the user confirms. Cancelling or dismissing the dialog should leave everything untouched.

Right now the clear-data row gets its own lambda listener in onCreate. That lambda builds a ClearData for this activity, calls clearDatabases on the main thread, and then shows a "clear data" toast. There is nothing in between. One tap on the row is enough to wipe the local databases.

The logout row is handled differently, and that difference is the gap. It goes through onClick, which calls showConfirmDialog with SHOW_LOGOUT_CONFIRM_DIALOG. That builds a cancellable AlertDialog with a cancel button and a positive button, and the work only starts from the positive button. Clearing data is at least as destructive as logging out, yet it has no such step. So the screen already has a pattern for guarding destructive actions. The clear row simply never joined it.

I want to reuse that pattern rather than build a second one. showConfirmDialog already dispatches on an int id, and its doc comment says any id other than the logout one shows nothing. I will add a second id constant, SHOW_CLEAR_DATA_CONFIRM_DIALOG with the value 3. The value 1 is taken by DIALOG_SELECT_FONTSIZE and 2 by the logout id, so 3 avoids any confusion. showConfirmDialog gets an else-if branch for it. That branch builds the same kind of dialog: cancellable, R.string.dialog_cancel dismissing it, and getString(R.string.dialog_positive) on the positive button. The comment on the logout id no longer holds once there are two ids, so I will reword it to say these are the ids the method acts on.

The message text needs a decision. The existing toast is a hardcoded English literal, "clear data", and there is no string resource for this feature. I don't want to invent a resource id that does not exist in the resource files. So the dialog message will also be a plain literal, "Clear all local data? This cannot be undone.", in the same style as the toast. Moving both into resources can come later together.

I also considered keeping the lambda and just wrapping its body in an inline dialog builder. That would work. But it would duplicate the dialog setup that already lives in showConfirmDialog, and it would leave this row outside onClick, which is the screen's single dispatcher. So instead I will give the clear row the activity as its listener, like the other rows, and add a branch to onClick that compares the view against mFClearLayout. onClick already matches views by reference against fields, and mFClearLayout is a field bound in onCreate before the listener is set, so the reference comparison holds. The new branch sits right after the logout branch. Placing it there keeps the two destructive actions together, and since no other field can equal mFClearLayout, the order of the branches does not change behaviour for any other row.

The body of the old lambda moves into a small private method, clearLocalData, which the positive button calls. It keeps exactly what the lambda did: a new ClearData(SettingActivity.this), clearDatabases, and then the same "clear data" toast with LENGTH_SHORT. The comment about clearDatabases running on the main thread, with the toast shown only after it returns, moves along with the code. It stays true, because the positive-button callback also runs on the main thread. I am not moving the work off the main thread. That would be a separate change with its own risks around the activity being destroyed mid-clear.

Compare the two behaviours. Today, one tap on the clear row wipes the databases and shows the toast, and there is no way to back out. After the change, a tap shows the confirmation dialog and nothing else happens yet. Pressing cancel, tapping outside the dialog, or pressing back dismisses it with the databases intact and no toast. Pressing the positive button calls clearLocalData, which wipes and toasts exactly as before.

A few edge cases. Tapping the row twice quickly can stack two dialogs, just as the logout row already can, and confirming both would clear twice. That is harmless, because clearing already-empty databases has nothing left to remove. Rotating the device while the dialog is open drops the dialog along with the activity. That is the same as what happens for logout, and since nothing has been cleared at that point, no data is lost. No other row changes behaviour. The location row keeps its own lambda, and nothing outside this activity refers to the clear row. The one known caller just starts SettingActivity with an intent, so it sees no difference.

A test should pin down several things. A click on mFClearLayout must show a dialog and must not call ClearData. The negative button and cancellation must leave the databases untouched and show no toast. The positive button must run clearDatabases and then show "clear data". The logout row must still open its own confirmation, and an id other than 2 or 3 must still show nothing.

@@ -80,9 +80,13 @@
      */
     private static final int REQUEST_SETTING_NOTIFICATION = 22;
     /**
-     * The only id showConfirmDialog acts on; any other id shows nothing.
+     * Ids showConfirmDialog acts on; any other id shows nothing.
      */
     private static final int SHOW_LOGOUT_CONFIRM_DIALOG = 2;
+    /**
+     * Asks before ClearData wipes the local databases.
+     */
+    private static final int SHOW_CLEAR_DATA_CONFIRM_DIALOG = 3;
     /**
      * Chat font size codes that initFontSize maps to label strings.
      */
@@ -107,14 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setting);
         initActionBar();
-        // ClearData.clearDatabases runs on the main thread, and the toast is shown only after it
-        // returns.
+        // The clear row goes through onClick, which asks for confirmation before wiping anything.
         mFClearLayout = findViewById(R.id.f_clear_layout);
-        mFClearLayout.setOnClickListener((v) ->{
-            ClearData clearData = new ClearData(SettingActivity.this);
-            clearData.clearDatabases();
-            Toast.makeText(this, "clear data", Toast.LENGTH_SHORT).show();
-        });
+        mFClearLayout.setOnClickListener(this);
         mLocationLayout = findViewById(R.id.location_layout);
         mLocationLayout.setOnClickListener((v)->{
             startActivity(new Intent(this, LocationSettingActivity.class));
@@ -269,6 +268,9 @@
         } else if (v == logOutLayout) {
             // Logout only starts after the user presses the positive button.
             showConfirmDialog(SHOW_LOGOUT_CONFIRM_DIALOG);
+        } else if (v == mFClearLayout) {
+            // Nothing is wiped until the user presses the positive button.
+            showConfirmDialog(SHOW_CLEAR_DATA_CONFIRM_DIALOG);
         } else if (v == shockIv) {
             changeSwicherState(shockIv);
         } else if (v == voiceIv) {
@@ -290,6 +292,14 @@
                                     showLoadingDialog();
                                     logOut();
                                 }).create().show();
+            } else if (id == SHOW_CLEAR_DATA_CONFIRM_DIALOG) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Clear all local data? This cannot be undone.")
+                        .setCancelable(true)
+                        .setNegativeButton(R.string.dialog_cancel,
+                                (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(getString(R.string.dialog_positive),
+                                (dialog, which) -> clearLocalData()).create().show();
         }
     }
 
@@ -417,6 +427,16 @@
 
     private void turn2About() {
         startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    /**
+     * Runs only from the clear data confirmation. ClearData.clearDatabases runs on the main
+     * thread, and the toast is shown only after it returns.
+     */
+    private void clearLocalData() {
+        ClearData clearData = new ClearData(SettingActivity.this);
+        clearData.clearDatabases();
+        Toast.makeText(this, "clear data", Toast.LENGTH_SHORT).show();
     }
 
     /**
